When a player's previous performance cannot be loaded and the server gives no explanation, the screen receives an empty message, the text "null", or no result at all. Let whoever creates the loader optionally supply wording for these cases, so users can be told something useful. Loaders created without it must behave as before.

The failure result takes its text from `playerPreviousPerformance.error`. If `error` is null, the message is the empty string. If `error` exists but its `message` is null, `toString()` turns it into the literal text "null". In the branch for responses with errors, a null `errors` list means that `playerDetails` is never set, so an observer is told nothing. In all three cases the server has given no usable text, and the creator of the loader has no way to supply one.

I am adding an optional `fallbackMessage` as the last constructor parameter, with null as its default, so Kotlin calls that pass the existing arguments still compile. Hard-coding a sentence here would be simpler, but it would change the text for every current caller and put screen wording into the loader. Null as the default, rather than an empty string, also lets the null-`errors` case tell "no wording supplied" apart from a supplied one, so it stays silent unless the caller opts in.

Take a null `error` object: the message is "" today, and it stays "" without a fallback, but becomes "No data" when `fallbackMessage` is "No data". For an `error` with a null `message`, the result is "null" today and without a fallback, because a null fallback is still passed through `toString()`. With the same fallback it becomes "No data". Text that the server does supply always wins, even when it is blank, because only null counts as missing.

For a null `errors` list, the loader publishes an `ApiResult` with status false, the fallback text and null data. A non-null list still goes to `ErrorHandling.handleErrors` alone. Whether `hasErrors()` can really be true with a null list still has to be checked, but the code already allows for it. Tests should pin down all three cases with and without a fallback, and also that a server message is never replaced.

@@ -27,6 +27,9 @@
     private val valueC: Double,
     private val viewModel: FixturesViewModel,
     continuation: Continuation<*>?,
+    // Shown when loading fails and the server sends no message of its own; null keeps the
+    // plain results.
+    private val fallbackMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; calling the instance just runs load.
@@ -62,7 +65,10 @@
                     viewModel.playerDetails.setValue(
                         ApiResult(
                             payload?.playerPreviousPerformance?.status ?: false,
-                            payload?.playerPreviousPerformance?.error?.let { it.message.toString() } ?: "",
+                            // Only a null message counts as missing; a blank one is passed on.
+                            payload?.playerPreviousPerformance?.error?.let {
+                                (it.message ?: fallbackMessage).toString()
+                            } ?: fallbackMessage.orEmpty(),
                             payload?.playerPreviousPerformance
                         )
                     )
@@ -70,7 +76,16 @@
             }
 
             else{
-                // A null errors list leaves playerDetails unchanged.
+                // A null errors list leaves playerDetails unchanged unless fallbackMessage is set.
+                if (response.errors == null && fallbackMessage != null) {
+                    viewModel.playerDetails.setValue(
+                        ApiResult(
+                            false,
+                            fallbackMessage,
+                            data = null
+                        )
+                    )
+                }
                 response.errors?.let {
                     ErrorHandling.handleErrors(
                         response.errors!!,
